While no TV is connected, the home screen title is always the plain default cast title, whether the scan has found nothing or several devices. Users have to tap the cast tile to learn if anything is in reach.

Show how many devices are currently found next to the default title, in parentheses, for example a 2 when two TVs are available. The number should follow devices as they appear and drop off. With nothing found, the title should read as it does today, and while a TV is connected its model name must stay untouched.

The home title has two states today. The `deviceConnection` observer writes `device.modelName` for a connected device, and in its other branch it writes the bare `R.string.cast_tv` text. Nothing about the scan reaches that text. Yet this activity is itself the discovery listener: `onDeviceAdded`, `onDeviceUpdated` and `onDeviceRemoved` arrive here and are forwarded to the view model, with an analytics event logged only for an addition. So the screen is told exactly when a TV comes and goes, and the user sees none of it.

The smallest useful signal is a count behind the default title. I want it in parentheses after the existing string, because that needs no new translated text and reads the same in most languages. When the count is zero I keep the plain string instead of showing a zero: an empty scan is often just a scan that has not finished, and a zero would look like a verdict.

For the source of the number I considered two things already at hand. The view model has its own device list, but reading its size from here would probably need something new on that class, and this is purely a matter of what the title shows. The `DiscoveryManager` passed to each callback could also be asked for its devices, but then the number would depend on whether the manager updates its own collection before or after it calls listeners, which matters most on removal. A set kept in the activity and driven by the callbacks avoids that question.

It has to be a set and not a plain counter. Updates go through `addDevice` just like additions, so the existing code already treats an update as a possible way for a device to become known. With a set, an update for a device that is already counted changes nothing, while one for an unknown device is picked up. Removing a device that was never counted is equally harmless, where a counter could drift or go below zero. The set holds the `ConnectableDevice` objects themselves, which assumes discovery passes the same instance when it drops a device as when it added it. That is probably so, but it is worth checking against the library.

The title must not be overwritten while a TV is connected. The set is therefore updated every time, but the text is only redrawn when the set really changed and `deviceConnection.value` is not true. Comparing against true also covers the moment before the live data holds any value, when the screen should behave as disconnected. Since the set keeps being maintained during a connection, the observer's disconnected branch can draw the current number straight away by calling the same helper, so both paths produce identical text.

Threading needs some care, because the callbacks now lead to a view. I have not established that discovery always calls its listeners on the main thread, so both the set change and the redraw go inside `runOnUiThread`. That runs immediately if the caller is already on the main thread, and it means the set is only ever touched from one thread. The view model calls and the `device_scanned` event stay where they are, outside that block.

Take a disconnected screen and a default title of "Cast TV". Two devices are added: today the title stays "Cast TV", and with this it goes to "Cast TV (1)" and then "Cast TV (2)". An update for the first device leaves it at 2. If one is removed it becomes "Cast TV (1)", and when the last one goes it is "Cast TV" again. If a TV with model name "X90" is connected when a third device appears, the title remains "X90", and on disconnecting it reads "Cast TV (3)".

A test should pin down those transitions: a repeated update does not raise the number, removing an unknown device does not lower it, an empty set gives the bare string, and additions during a connection leave the model name alone but count once it ends. The comments that describe the title and the removal callback need to mention the count too, since they would otherwise tell only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Home screen that runs TV discovery and routes to each casting feature. initData registers this
  * activity as a DiscoveryManager listener and then starts discovery. The onDevice callbacks pass
- * every non-null device to the view model, and the deviceConnection observer switches the title
- * between the connected device's model name and the default cast title. Most tiles open their
+ * every non-null device to the view model and keep count of the devices found, and the
+ * deviceConnection observer switches the title between the connected device's model name and the
+ * default cast title, which carries that count while it is above zero. Most tiles open their
  * screen inside a showAdsCallback block and log a Firebase event. The video, image and audio tiles
  * also request a media permission that depends on the Android version before opening.
  */
@@ -37,6 +38,10 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), DiscoveryManagerListener {
 
+    // Devices discovery currently reports. A set, because updates can repeat a known device.
+    // Only touched on the main thread.
+    private val foundDevices = mutableSetOf<ConnectableDevice>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.root.setPadding(0, 0, 0, 0)
@@ -74,7 +79,7 @@
                     binding.nameDevice.text = device.modelName
                 }
             } else {
-                binding.nameDevice.text = resources.getString(R.string.cast_tv)
+                showCastTitle()
             }
         }
     }
@@ -206,18 +211,48 @@
         device?.let {
             viewModel.addDevice(it)
             Firebase.analytics.logEvent("device_scanned", null)
+            trackDevice(it, true)
         }
     }
 
     override fun onDeviceUpdated(discoveryManager: DiscoveryManager?, device: ConnectableDevice?) {
-        device?.let { viewModel.addDevice(it) }
-    }
-
-    /**
-     * A device that discovery drops is removed from the view model's list.
+        device?.let {
+            viewModel.addDevice(it)
+            trackDevice(it, true)
+        }
+    }
+
+    /**
+     * A device that discovery drops is removed from the view model's list and from the count in
+     * the title.
      */
     override fun onDeviceRemoved(discoveryManager: DiscoveryManager?, device: ConnectableDevice?) {
-        device?.let { viewModel.removeDevice(it) }
+        device?.let {
+            viewModel.removeDevice(it)
+            trackDevice(it, false)
+        }
+    }
+
+    /**
+     * Records whether a device is in reach and redraws the default title if the count changed.
+     * While a device is connected the title belongs to its model name and is left alone.
+     */
+    private fun trackDevice(device: ConnectableDevice, found: Boolean) {
+        runOnUiThread {
+            val changed = if (found) foundDevices.add(device) else foundDevices.remove(device)
+            if (changed && viewModel.deviceConnection.value != true) {
+                showCastTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the default cast title, followed by the number of found devices if there are any.
+     */
+    private fun showCastTitle() {
+        val title = resources.getString(R.string.cast_tv)
+        val count = foundDevices.size
+        binding.nameDevice.text = if (count > 0) "$title ($count)" else title
     }
 
     override fun initView() {
